A loader's loading timeout does not belong to the request it is meant to guard. After one timeout, a later load on the same loader can run with no timeout at all, and a load begun while another is pending only gets that one's leftover time. The time left in the ad slot is ignored too, so a loader waits its full timeout for a slot that ends sooner.

Give every load its own timeout, no longer than the slot has left but never cut below one second. The timeout message should state the time actually allowed. Loaders that keep their own timeout must behave as today.

The base loader promises that a request ends in one of two ways: the subclass resolves it and calls killLoadingTimer, or the timer finishes and the listener hears about a timeout. What breaks that promise is the check in startTimer that returns early whenever adTimerLoading is not null. It treats any existing timer as good enough for the new request, whatever state that timer is in.

The worst case is a timer that has already finished. onFinish calls failureLoadingAds, which notifies the listener, runs forceDestroy and clears adLoaderListener, but nothing there resets adTimerLoading. Unless a subclass's forceDestroy happens to call killLoadingTimer, the field still holds the dead timer. The next loadAd then sees a non-null field and skips arming, so that request has no timeout. If its ad never answers, the listener never gets a timeout failure.

The milder case is a timer still running. With the default of 10000 ms, suppose a first loadAd is made and a second follows eight seconds later. loadAd has taken the new request's context by then, yet the old countdown goes on, so the second request fails after roughly two seconds and the message claims 10000 ms. After the change the second call cancels the old countdown and gets its own ten seconds.

The third gap is the slot. The loader holds adSlotRemainMillis, but the timer length comes straight from getAdLoadingTimeout. With 3000 ms left in the slot and the default timeout, the present lines wait ten seconds, about seven of them after the slot is over. An ad that arrives in that stretch probably has nowhere to play, and whoever waits for the verdict could have moved on long before.

All three have one root: the length and life of the timer are not tied to the request. So I make loadAd always begin with a clean timer. The private startTimer becomes restartTimer, because that is now what it does; it cancels and forgets whatever is there, then arms a new timer unless the subclass keeps its own timeout. The rename is safe as the function is private, and the comments that mention the old name or the old skipping rule have to follow.

I consider only clearing the field when the timer finishes and keeping the early return. That would cure the missing timeout after a failure, but a request made during a pending one would still inherit the remainder. Since the timeout failure goes to whichever listener is current, it makes little sense for that listener to be judged by a clock started for somebody else. Restarting covers both cases with one rule.

For the slot I add limitToSlot, which takes a timeout and returns the smaller of it and the time left. I keep this apart from getAdLoadingTimeout because that method is open: a cap placed in its default body would vanish as soon as a subclass overrides it. Applying the cap to its result means an override still decides the loader's own patience and the slot still has the last word. An absent adSlotRemainMillis returns the timeout untouched, so requests without slot information keep the length they have now.

The small end of the range needs care. A remaining time of zero or less could reach the loader if the slot has run out while earlier ads were tried. CountDownTimer with a non-positive length calls onFinish straight from start, which here would mean a failure delivered inside loadAd, followed by startLoading for a request already given up. A length of a few milliseconds would be nearly as useless. I therefore do not let the slot push the timeout below 1000 ms: 200 ms left gives 1000, and so does minus 500.

That floor applies to the slot value only, not to the loader's own figure. If a subclass asks for 500 ms, the result stays 500 even when the slot has less, because the smaller of the two is taken after the slot value has been raised. Using coerceIn with the floor and the timeout as bounds looks shorter, but it throws when the lower bound exceeds the upper, which is exactly this case. Raising the slot value first and then taking the minimum has no such trap.

The failure text has to move along with the length. At present the cause is built by calling getAdLoadingTimeout again at the moment of failure, so a capped request would report 10000 MS after waiting 3000. I hand the length used for the timer to failureLoadingAds and print that. For the example above the text becomes TIMEOUT 3000 MS, while an uncapped default request still reads TIMEOUT 10000 MS. The wording and the other arguments to onFailure stay put, and the comment on getAdLoadingTimeout has to admit that the slot can shorten both the timer and the figure.

I also drop the finished timer in failureLoadingAds, and the position matters. A listener may answer onFailure by calling loadAd right there. The present order then runs forceDestroy and sets adLoaderListener to null, so such a nested request is torn down silently. Until now it arms no timer, since the finished one is still in the field. With restarting it would arm one, and that timer would later run forceDestroy a second time for a request nobody listens to. Calling killLoadingTimer after the listener is cleared prevents that.

I do not try to make such a nested retry succeed. That would mean running forceDestroy before telling the listener, and listeners may rely on the order they see today. A retry made once the callback has returned does get a proper timeout, and that is the case this work is about.

Loaders with hasOwnLoadingTimeout set still get no timer from the base; for them restartTimer merely clears a field that is normally empty. I leave limitToSlot protected so such a loader can bound its own figure by the same rule when someone decides to, and I say so in the comment on the flag. Both InterstitialLoader and VPaidLoader extend this class, and nothing they inherit loses its name or signature. Whether either of them enforces its own timeout still has to be checked, because that decides which one feels the slot limit immediately.

Tests should use a small concrete loader with a controllable main looper. One lets a request time out, loads again and expects a second failure after a further full timeout. Another loads twice eight seconds apart and expects the failure ten seconds after the second call, delivered once and to the second listener. A third passes slot values of 3000, 200, minus 500, 60000 and null with the default timeout, expecting 3000, 1000, 1000, 10000 and 10000 both as the delay and in the cause. The last two worth having are a subclass timeout of 500 with 200 left in the slot, which should stay 500, and a loader with its own timeout, which should never hear a failure from the base.

@@ -1,9 +1,11 @@
 /*
  * Base for ad loaders typed by their player. loadAd stores the request context (listener, URL,
- * flags, placement, slot timing), arms a loading timeout unless the subclass keeps its own, then
- * calls the subclass's startLoading. Subclasses call onLoadingStarted to record the ad URL and
+ * flags, placement, slot timing), arms a fresh loading timeout unless the subclass keeps its own,
+ * then calls the subclass's startLoading. The timeout is getAdLoadingTimeout, shortened to the time
+ * left in the ad slot when that is known. Subclasses call onLoadingStarted to record the ad URL and
  * report the request, and killLoadingTimer once loading resolves. If the timer finishes first, the
- * listener gets a timeout failure, forceDestroy runs and the listener reference is cleared.
+ * listener gets a timeout failure, forceDestroy runs, and the listener reference and the finished
+ * timer are cleared.
  */
 package ru.alnera.ads.ad.loaders.base
 
@@ -31,6 +33,10 @@
 
     private var blockPalace: BlockPalace? = null
 
+    /**
+     * Time left in the ad slot as given to loadAd, or null when the caller does not know it.
+     * limitToSlot uses it to bound the loading timeout.
+     */
     protected var adSlotRemainMillis: Long? = null
 
     protected val valvoroParamsData = ValvoroParamsData()
@@ -40,7 +46,8 @@
     private var adTimerLoading: CountDownTimer? = null
 
     /**
-     * When true, startTimer does nothing and the subclass must enforce its own timeout.
+     * When true, the base arms no timer and the subclass must enforce its own timeout. Passing that
+     * timeout through limitToSlot keeps it within the ad slot as well.
      */
     protected open val hasOwnLoadingTimeout = false
 
@@ -64,7 +71,7 @@
 
         valvoroParamsData.adMarkupBeginTsMsec = midSlotStartTimeMillis
 
-        startTimer()
+        restartTimer()
 
         startLoading()
     }
@@ -82,36 +89,51 @@
         )
     }
 
-    private fun startTimer() {
+    private fun restartTimer() {
+        // A timer left by an earlier loadAd, running or finished, was measured for that request, so
+        // it never carries over to this one.
+        killLoadingTimer()
+
         if (hasOwnLoadingTimeout) return
-        // A timer that already exists is kept, so a second loadAd neither restarts nor duplicates
-        // it.
-        if (adTimerLoading != null) return
 
-        val timeout = getAdLoadingTimeout()
+        val timeout = limitToSlot(getAdLoadingTimeout())
 
-        // Ticks every second but only onFinish acts; with the default 10000 ms, the failure fires
-        // about ten seconds after loadAd.
+        // Ticks every second but only onFinish acts; with the default 10000 ms and no shorter slot,
+        // the failure fires about ten seconds after loadAd.
         adTimerLoading = object : CountDownTimer(timeout, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                failureLoadingAds()
+                failureLoadingAds(timeout)
             }
         }.start()
     }
 
     protected fun killLoadingTimer() {
         adTimerLoading?.cancel()
-        // Clearing the field lets a later startTimer arm a fresh timer, since it skips when one
-        // exists.
+        // A cancelled timer is never reused: restartTimer creates a new one for each loadAd.
         adTimerLoading = null
     }
 
-    private fun failureLoadingAds() {
+    /**
+     * Shortens the given timeout to the time left in the ad slot, counted from loadAd. Without a
+     * known slot time the timeout is returned as is.
+     *
+     * The slot never cuts the timeout below MIN_SLOT_TIMEOUT_MILLIS, so a slot that is nearly or
+     * already over still leaves a short chance to load. A timeout that is shorter than that by
+     * itself is kept.
+     */
+    protected fun limitToSlot(timeoutMillis: Long): Long {
+        val slotRemainMillis = adSlotRemainMillis ?: return timeoutMillis
+        val slotLimitMillis = slotRemainMillis.coerceAtLeast(MIN_SLOT_TIMEOUT_MILLIS)
+
+        return minOf(timeoutMillis, slotLimitMillis)
+    }
+
+    private fun failureLoadingAds(timeoutMillis: Long) {
         adLoaderListener?.onFailure(
             causeTitle = "Loading error",
-            cause = "TIMEOUT ${getAdLoadingTimeout()} MS",
+            cause = "TIMEOUT $timeoutMillis MS",
             fullScreenBlock = fullScreenBlock,
             failureType = FailureType.ERROR,
             adIndex = adIndex,
@@ -122,13 +144,24 @@
         )
         forceDestroy()
         adLoaderListener = null
+        // Done last, so that a loadAd made from inside onFailure, which forceDestroy has just torn
+        // down, leaves no timer running either.
+        killLoadingTimer()
     }
 
     protected open fun forceDestroy() {}
 
     /**
-     * Overriding this changes both the timer length and the millisecond figure in the timeout
-     * failure message.
+     * The longest time a request may load. Overriding this changes both the timer length and the
+     * millisecond figure in the timeout failure message, unless the ad slot has less time left; then
+     * both follow limitToSlot.
      */
     protected open fun getAdLoadingTimeout(): Long = 10000
+
+    private companion object {
+        /**
+         * The shortest timeout that a nearly finished ad slot can impose on a request.
+         */
+        const val MIN_SLOT_TIMEOUT_MILLIS = 1000L
+    }
 }
